Auto-play in the banner pays no attention to what happens around it. Pages keep turning while a finger rests on the banner or drags it, and while the banner or its window is hidden. Once the banner is detached, for instance as a row scrolled out of a list, it stays still after it returns until someone starts it again.

Auto-play should rest whenever the banner is touched or cannot be seen, and carry on by itself, after one full delay, when that is over. An explicit stop must still hold until the caller starts it again. The existing methods keep their signatures.

Today auto-play has one piece of state, the autoPlay flag, and one piece of machinery, the nextPage runnable. The runnable asks whether autoPlay is set and whether there is more than one image, advances the pager and posts itself again after delayTime. Nothing in that condition concerns a finger on the screen or whether anyone can see the banner, so it turns pages in situations where it plainly should not.

The touch case is the most irritating for a user. Somebody holds a page to read it, or is halfway through a drag, and the runnable calls setCurrentItem under the finger. The pager then scrolls on its own against the gesture. A carousel that moves by itself has to yield to the person using it.

The detach case is the opposite failure. onDetachedFromWindow removes the callback but leaves autoPlay true, and its comment says outright that startAutoPlay or start has to be called again. One caller looks its banner up inside a view holder for the home screen, which is probably a row in a scrolling list. Such a row can leave and return to the window without being bound again, and then the banner comes back frozen although the flag still says it should be playing.

The hidden case merely wastes work. With the activity in the background, or with the banner or a parent set to gone, the runnable goes on advancing pages nobody sees, and the user returns to an arbitrary image. That has the same cure as the other two, so I want one rule to cover all three.

The cause is that one flag answers two questions: what the caller wants, and whether a tick is pending. I separate them. autoPlay keeps its meaning as the caller's wish and only startAutoPlay and stopAutoPlay write it. A new ticking flag says whether nextPage is posted. canTick states the whole condition, and updateTicking compares it with ticking and posts or removes the runnable only when the two differ.

The tempting alternative is to call stopAutoPlay on touch down and startAutoPlay on release. That breaks the explicit stop: a caller who has stopped the banner would see it start again after the first tap. It also goes wrong when conditions overlap, for example when the window is hidden while a finger is down and the touch then ends, since each event would undo the other. With separate facts and a single condition, the order of events does not matter.

For the signals I rely on the view's own callbacks. onAttachedToWindow and onWindowVisibilityChanged feed windowVisible, and onDetachedFromWindow clears it. I store the value and do not ask getWindowVisibility inside canTick, because during detachment that method can still report the old window state. onVisibilityChanged needs no field, since canTick calls isShown, which takes the parents into account as well.

Some older platform versions may call onVisibilityChanged from the view constructor when the layout sets a visibility, before this class has initialised its fields. The order of the terms in canTick makes that harmless. autoPlay is false at that point, so neither the image list nor the pager is read, and updateTicking returns at once because ticking is false too.

Touches are watched in dispatchTouchEvent, because the page images are clickable and the pager intercepts drags, so the banner's own onTouchEvent would miss most gestures. I pass the event on first and return its result untouched, which leaves clicks and swipes as they are. On the down event, touched takes the value of handled: if nothing accepts the gesture, no up event follows, and a flag set regardless would block auto-play. Cancel counts as release, which covers a parent list taking over the gesture. Only the final up ends a touch with several fingers, and detaching clears the flag too.

Take a delay of 2500 ms, the value one activity sets, and a finger that goes down 2000 ms into the wait and lifts 1000 ms later. Under the present lines the page turns at 2500 ms, with the finger still down. Under the new ones the pending tick is dropped at 2000 ms, the release at 3000 ms posts a fresh one, and the page turns at 5500 ms. I choose a full delay over the 500 ms that were left, since a page that jumps right after the finger lifts feels nearly as bad as one that moves beneath it.

Resuming makes one existing assumption riskier. The runnable always asks for the current page plus one and trusts the idle callback to have moved the pager off the last twin page beforehand. With three images the pages run from 0 to 4. If the pager still stands on page 4 when a tick comes, because the turn was interrupted or the delay is very short, the present code asks for page 5, which does not exist, and makes no progress. The new code first jumps to page 1 and then asks for page 2, so the carousel moves on.

That jump is the same one the idle branch makes, so I move it into leaveTwinPage and call it from both places. The idle branch behaves as before: page 0 goes to the page equal to the image count, the page after that goes to 1, and a single image does nothing. I deliberately do not call it on release. A swipe onto a twin page is then still settling, and an unanimated jump would cut its animation short.

startAutoPlay keeps its promise that repeated calls do not double the speed: it removes any pending tick, resets ticking and lets updateTicking decide. What callers will notice is that a call made before the banner is on screen is remembered, and the first wait begins when the banner becomes visible. If the runnable finds that canTick no longer holds, for instance because only one image is left, it clears ticking and ends, so a later change of state can post it again.

A test should pin down that no page turns between down and up or cancel, and that one turns a full delay after release. It should detach and reattach a playing banner and see it go on, then do the same after stopAutoPlay and see it stay still. Hiding and showing a parent belongs there as well. Calling startAutoPlay twice should still yield one turn per delay, and a tick that finds the pager on page 4 of three images should end on page 2.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ViewPager and a row of indicator dots in a FrameLayout. setImages only stores the URLs;
  * start builds the dots and the adapter and begins auto-play, which posts a Runnable that advances
- * one page every delayTime ms. The internal page listener keeps the dots in step and makes the
- * jump between twin end pages when scrolling goes idle. It forwards every callback to the listener
- * set by setOnPageChangeListener.
+ * one page every delayTime ms. autoPlay records what the caller asked for, and ticking whether the
+ * Runnable is posted; updateTicking brings the second in line with the first whenever the window,
+ * the visibility or a touch changes. The internal page listener keeps the dots in step and makes
+ * the jump between twin end pages when scrolling goes idle. It forwards every callback to the
+ * listener set by setOnPageChangeListener.
  */
 package com.cs.glive.view.carousel;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +33,11 @@
  * ends jump to their twin once a swipe settles. Page change listeners see these pager positions;
  * the click listener gets the image index. The indicator dots sit at the start (5), the centre (6)
  * or the end (7).
+ *
+ * <p>Auto-play rests while a finger is on the banner, while the banner or one of its parents is
+ * hidden, and while the window is hidden or the banner is detached from it. It goes on by itself,
+ * after a full delay, once none of these holds. After stopAutoPlay it stays off until startAutoPlay
+ * or start is called.
  */
 public class Banner extends FrameLayout {
 
@@ -37,19 +45,30 @@
     private final LinearLayout indicator;
     private final List<String> images = new ArrayList<>();
     private int delayTime = 2000;
+    // Whether the caller wants auto-play; stays set while the pages only rest.
     private boolean autoPlay;
+    // Whether nextPage is posted at the moment.
+    private boolean ticking;
+    // False while the banner is detached, too.
+    private boolean windowVisible;
+    // Whether a finger is on the banner.
+    private boolean touched;
     private OnBannerClickListener clickListener;
     private ViewPager.OnPageChangeListener pageListener;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            // Always moves forward; after the move onto the last page settles, the idle handler
-            // jumps back to the first image's twin, so auto-play never runs out of pages.
-            if (autoPlay && images.size() > 1) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-                postDelayed(this, delayTime);
+            if (!canTick()) {
+                ticking = false;
+                return;
             }
+            // Always moves forward. The idle handler normally leaves the last page once the move
+            // onto it settles; if that move was cut short or is still under way, the jump is made
+            // here, so auto-play never runs out of pages.
+            leaveTwinPage();
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            postDelayed(this, delayTime);
         }
     };
 
@@ -85,16 +104,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                int count = images.size();
-                // The jump is made without animation once a swipe has fully settled. With three
-                // images, page 0 shows image 2 and jumps to page 3, and page 4 shows image 0 and
-                // jumps to page 1.
-                if (state == ViewPager.SCROLL_STATE_IDLE && count > 1) {
-                    if (pager.getCurrentItem() == 0) {
-                        pager.setCurrentItem(count, false);
-                    } else if (pager.getCurrentItem() == count + 1) {
-                        pager.setCurrentItem(1, false);
-                    }
+                // The jump is made only once a swipe has fully settled.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveTwinPage();
                 }
                 if (pageListener != null) {
                     pageListener.onPageScrollStateChanged(state);
@@ -155,22 +167,62 @@
 
     public void startAutoPlay() {
         autoPlay = true;
-        // Cancels a pending tick first, so repeated calls do not make the pages turn twice as
-        // fast.
+        // Cancels a pending tick first, so the wait begins anew and repeated calls do not make the
+        // pages turn twice as fast.
         removeCallbacks(nextPage);
-        postDelayed(nextPage, delayTime);
+        ticking = false;
+        updateTicking();
     }
 
     public void stopAutoPlay() {
         autoPlay = false;
-        removeCallbacks(nextPage);
+        updateTicking();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Auto-play is not reposted on reattach; startAutoPlay or start has to be called again.
-        removeCallbacks(nextPage);
+        // autoPlay is left alone, so the pages go on turning after a reattach. The end of a touch
+        // may never arrive here once the banner is detached.
+        windowVisible = false;
+        touched = false;
+        updateTicking();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes; canTick looks at the whole chain.
+        updateTicking();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No further events follow a down that nothing handles, so it must not count.
+            touched = handled;
+            updateTicking();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateTicking();
+        }
+        return handled;
     }
 
     private int toImageIndex(int pagerPosition) {
@@ -184,10 +236,50 @@
         return ((pagerPosition - 1) % count + count) % count;
     }
 
+    /**
+     * Jumps without animation from a twin page to the page it mirrors; any other page stays. With
+     * three images, page 0 shows image 2 and jumps to page 3, and page 4 shows image 0 and jumps
+     * to page 1.
+     */
+    private void leaveTwinPage() {
+        int count = images.size();
+        if (count <= 1) {
+            return;
+        }
+        if (pager.getCurrentItem() == 0) {
+            pager.setCurrentItem(count, false);
+        } else if (pager.getCurrentItem() == count + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
     private void selectDot(int index) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             indicator.getChildAt(i).setBackgroundResource(i == index
                     ? R.drawable.banner_indicator_selected : R.drawable.banner_indicator_normal);
+        }
+    }
+
+    private boolean canTick() {
+        // autoPlay comes first: a visibility callback may arrive from the super constructor, when
+        // the fields of this class are not set up yet.
+        return autoPlay && windowVisible && !touched && images.size() > 1 && isShown();
+    }
+
+    /**
+     * Posts or removes the next page turn if the conditions for auto-play have changed. A turn
+     * that is already pending keeps its time.
+     */
+    private void updateTicking() {
+        boolean shouldTick = canTick();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            postDelayed(nextPage, delayTime);
+        } else {
+            removeCallbacks(nextPage);
         }
     }
 
